PressImageView ignores highlight settings that come from a default style. When a view is built with a default style attribute, the image side receives it, but press_enable, pressType, radius and press_color in that style have no effect unless the layout repeats them. Those settings should apply as defaults, with values in the layout still winning, so a themed view can define its highlight once.

The three-argument constructor takes defStyleAttr and passes it to super, then calls readAttributes with only context and attrs. From there the highlight attributes are fetched through the two-argument obtainStyledAttributes, which looks at the layout's attributes, any style the layout names and the theme itself, but has no idea that a default style attribute was given. The result is a split view: the platform's ImageView attributes honour the default style, while the highlight ones in the same style are silently lost.

Take a theme attribute pointing at a style with press_enable set to true and pressType set to 2, and a layout that mentions neither. Today getBoolean finds nothing and returns the fallback, the field's own false, so pressEnabled stays false and the style's 2 never reaches pressType. Once defStyleAttr takes part in the lookup, the same construction gives pressEnabled true and pressType 2. If the layout says press_enable="false" against that same style, the answer is false both before and after, because the platform ranks layout values above the default style.

The direct remedy is to carry defStyleAttr into readAttributes and use the four-argument obtainStyledAttributes, with 0 as the default style resource because this class has none to offer. I could instead read the style in a second pass after the first, but then I would have to work out by hand which values the layout had set, and the platform already resolves that order. Making the two-argument constructor delegate to the three-argument one is also possible, but it would change which super constructor runs for no gain here, so that constructor simply passes 0.

Passing 0 for both style arguments is what the two-argument lookup amounts to, so views inflated from a layout in the usual way keep their present values. The visible difference is limited to code that calls the three-argument constructor with a non-zero attribute whose style sets highlight values. That may switch a highlight on where none appeared before, which is what the style asks for. If the theme does not define the attribute, the lookup falls through as it does now. ScaleHeightRoundImageView and ScaleWidthRoundImageView read the same attribute set through their own two-argument call, and that read is unaffected. Whether they should follow suit is a separate question.

Two comments need to keep pace: the one in readAttributes, which says that anything absent from the XML keeps its field value, and the class description, which names XML attributes as the only source. A test should build the view with a themed default style and pin three cases: the style supplies press_enable and the view picks it up, the layout contradicts the style and wins, and a defStyleAttr of 0 leaves the field defaults in place when the layout and theme supply nothing.

@@ -1,8 +1,9 @@
 /*
  * ImageView that, when enabled, paints a translucent highlight over itself in one of three shapes.
- * The shape, corner radius, color and enable flag come from XML attributes. refreshDrawableState
- * lets PressUtils update the stored pressed flag, and draw passes the canvas to PressUtils after
- * the image has been drawn.
+ * The shape, corner radius, color and enable flag come from XML attributes or, where the XML is
+ * silent, from the default style passed to the constructor. refreshDrawableState lets PressUtils
+ * update the stored pressed flag, and draw passes the canvas to PressUtils after the image has
+ * been drawn.
  */
 package com.synolor.framework.widget.imageview;
 
@@ -25,20 +26,29 @@
     private boolean pressed = false;
     private boolean pressEnabled = false;
 
+    /**
+     * Used when a layout is inflated. There is no default style to fall back on.
+     */
     public PressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
+    /**
+     * @param defStyleAttr theme attribute naming a style that supplies defaults for the image and
+     *                     the highlight alike, or 0 for none
+     */
     public PressImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        // The current field values serve as defaults, so any attribute absent from the XML keeps
-        // its field value. recycle must come after all the reads.
-        TypedArray array = context.obtainStyledAttributes(attrs, AttributeIds.PressImageView);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Values set in the XML win over those of the default style. The current field values come
+        // last, so any attribute that neither the XML, the default style nor the theme supplies
+        // keeps its field value. recycle must come after all the reads.
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, AttributeIds.PressImageView, defStyleAttr, 0);
         pressEnabled = array.getBoolean(AttributeIds.PressImageView_press_enable, pressEnabled);
         pressType = array.getInt(AttributeIds.PressImageView_pressType, pressType);
         pressRadius = array.getDimensionPixelSize(AttributeIds.PressImageView_radius, pressRadius);
